The home screen's two startup requests give almost nothing to go on when something goes wrong. When either call fails, the retry dialog appears but the cause is thrown away. A reply whose success flag is not "true" only shows a toast. An empty category list in the common-info reply crashes with no hint of which category it was. The version check writes routine values at error level and prints its one exception with printStackTrace. Every outcome of both requests should leave a clear log line under one tag, with the HTTP code, timing and values involved.

At startup, when a network is present, this screen fires two Retrofit calls: GetCommonFile, which fills the latest-update strip, and GetVersionAPI, which stores the two Util URLs and may raise the update prompt. Both callbacks decide what the user sees, but they barely write to the log. The onFailure of each receives a Throwable t, dismisses its dialog and calls NoConnectionPopUp without looking at t. No connection, a TLS problem and a body Gson could not parse therefore all look the same, both to the user and in logcat.

The non-success branches are just as quiet. In GetCommonFile the else branch only shows the "not available" toast. It does not say whether the body was null or whether the server sent some other success value. In GetVersionAPI the else branch only dismisses the dialog. Util.Application_UR and Util.Digisky_UR keep their old values, and the footer link probably depends on them, so that silent branch is exactly where a dead footer link would need to be traced.

The version comparison logs pInfo.versionName and pInfo.versionCode with Log.e under the ad-hoc tags "Version" and "VersionCode". These are normal values, not errors. The server's version_number, the string they are compared against, is not logged at all. So when the update prompt appears, the log shows only half of the comparison. The NameNotFoundException catch uses e.printStackTrace(). That output goes to System.err, not under any tag, and it does not say that the version check was skipped as a result.

The common-info success branch has a sharper gap. Each category list is read with get(0) once it is known to be non-null. If the server sends an empty list for one category, the callback throws, and nothing shows which of the four lists it was. I am not changing that behaviour, since the task is diagnostics. But logging the size of each category list, or "absent" for a null one, before any get(0) call means the last line before such a crash names the culprit.

I considered a small helper that turns a list into "absent" or its size. Its parameter type would have to match whatever the result classes return, probably a List or ArrayList, and I would rather not guess at that type or add imports for it. So the category sizes are built inline with one ternary per category. That reads each list the same way the following blocks already do, through response.body().getData(). The call to getData() stays unguarded just as it is in the existing lines, so the logging adds no new failure point.

For timing, I take System.currentTimeMillis() into a final local just before each enqueue. Each onResponse then logs the HTTP code and the elapsed milliseconds at debug level. Each onFailure logs the elapsed time and passes t as the throwable argument, so the full stack trace lands under the tag. The two requests run in parallel with separate dialogs. Separate entry lines keep their order of arrival readable.

I considered logging only inside onFailure, since that is the most obvious hole. That would still leave the HTTP-200-but-not-"true" case, the empty-list crash and the version mismatch unexplained, and those are the outcomes that actually reach users. One TAG constant for the class replaces the scattered "Version" and "VersionCode" tags. Filtering on it then gives the whole startup story in one place.

A few edge cases need care. In the GetCommonFile else branch, the body may be null, so the success value is printed only when a body exists and "<no body>" otherwise. If the body were non-null with a null success, the existing equals call would already have thrown before reaching else, so reading getSuccess() there is safe. In the version branch, status is already dereferenced by status.equals("1") before the new log line, and version_number goes through string concatenation, so a null prints as "null" and adds no new crash. The logged text holds version strings, a status code, counts and timings. It carries no user data and neither of the stored URLs.

Two examples. Suppose the common-info call gets HTTP 200 with success "false". Today the user sees the toast and the log has nothing. With the new lines there is a debug line "get_common_info answered HTTP 200 after N ms", followed by a warning "get_common_info gave no data: HTTP 200, success=false". Now suppose the installed versionName is "1.0", the server sends "1.1" and status "0". Today the log shows E/Version: 1.0 and E/VersionCode with the installed code. With the new lines there is one info line, "Installed version 1.0 (code C), server version 1.1, status 0", then a warning that the update prompt is shown for "1.1" against "1.0".

Nothing the user sees changes. Toasts, dialogs, the order of list appends, Util assignments, and the intents and their targets all stay as they are. The comments on the two non-success branches and on the common-info onFailure describe what happens there. The version else comment says the branch does nothing besides dismissing the dialog, which would become false, so I reword it to mention the logging. The success branch of GetCommonFile also logs how many cards the strip holds after the append. Because the lists are never cleared, that count would show a duplicated load as eight instead of four.

For tests, a Robolectric-style check could feed a fake callback a Response with a null body and assert that a warning with the HTTP code appears under the tag and that no exception escapes. A second case could pass a success body whose audio list is empty. It should assert that the category-size line with "audio=0" is logged before the existing IndexOutOfBoundsException. The back-press behaviour exercised by the existing test does not touch any of these paths and needs no change.

Everything uses android.util.Log, which is already imported, plus System.currentTimeMillis and the Response.code() accessor of the Retrofit class the file already uses. No new imports are needed. No public names change, and the intents that other classes use to open this screen behave as before.

@@ -89,6 +89,8 @@
      * queried its adapter.
      */
     int page,no_of_pages;
+    // Tag shared by every diagnostic line written from this screen.
+    private static final String TAG = "HomeActivity";
     private int MY_REQUEST_CODE = 0;
     private Timer timer;
     private int Start = 0;
@@ -449,16 +451,36 @@
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they may touch views directly.
         Call<GetCommonFileResult> call = apiService.get_common_info();
+        // Taken just before the request is queued so both callbacks can log how long the server
+        // took to answer or to fail.
+        final long requestStart = System.currentTimeMillis();
 
         // Execute the call asynchronously. Get a positive or negative callback.
         call.enqueue(new Callback<GetCommonFileResult>() {
             @Override
             public void onResponse(Call<GetCommonFileResult> call, Response<GetCommonFileResult> response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "get_common_info answered HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 // Success is signalled by the string "true" in the body, not by the HTTP status;
                 // any other value or a null body shows the not-available toast and leaves the
                 // strip empty.
                 if(response.body() != null && response.body().getSuccess().equals("true")){
+
+                    // Logged before any list is read: an empty category list would fail at get(0)
+                    // below, and the sizes recorded here show which category it was.
+                    Log.i(TAG, "get_common_info category sizes: audio="
+                            + (response.body().getData().getDataAudio() == null ? "absent"
+                                    : String.valueOf(response.body().getData().getDataAudio().size()))
+                            + ", book="
+                            + (response.body().getData().getDataBook() == null ? "absent"
+                                    : String.valueOf(response.body().getData().getDataBook().size()))
+                            + ", image="
+                            + (response.body().getData().getDataImage() == null ? "absent"
+                                    : String.valueOf(response.body().getData().getDataImage().size()))
+                            + ", video="
+                            + (response.body().getData().getDataVideo() == null ? "absent"
+                                    : String.valueOf(response.body().getData().getDataVideo().size())));
 
                     // Only the first element of each category list is used, so each category
                     // contributes at most one card.
@@ -518,8 +540,14 @@
                     LatestUpdateAdapter latestUpdateAdapter = new LatestUpdateAdapter();
                     rvHALatestUpdate.setAdapter(latestUpdateAdapter);
                     latestUpdateAdapter.notifyDataSetChanged();
+                    // A count above four here means the lists were appended to more than once.
+                    Log.i(TAG, "Latest-update strip now holds " + commonIDArray.size() + " cards");
                     Toast.makeText(getApplicationContext(), "माहिती मिळाली आहे..",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Records why the strip stays empty: the HTTP code plus either the missing body
+                    // or the success value the server sent instead of "true".
+                    Log.w(TAG, "get_common_info gave no data: HTTP " + response.code() + ", success="
+                            + (response.body() == null ? "<no body>" : response.body().getSuccess()));
                     Toast.makeText(getApplicationContext(), "माफ करा, माहिती उपलब्ध नाही..",Toast.LENGTH_SHORT).show();
                 }
 
@@ -529,7 +557,10 @@
             public void onFailure(Call<GetCommonFileResult> call, Throwable t) {
                 progressDialog.dismiss();
                 // Any transport failure, whether no connection or a response that could not be
-                // parsed, shows the same retry dialog.
+                // parsed, shows the same retry dialog; the cause is logged first so the kinds can
+                // still be told apart.
+                Log.e(TAG, "get_common_info failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", t);
                 NoConnectionPopUp();
             }
         });
@@ -707,11 +738,15 @@
         // This call runs in parallel with GetCommonFile, each with its own progress dialog, and
         // each callback dismisses only its own dialog.
         Call<GetVersionResult> call = apiService.getVersion();
+        // Taken just before the request is queued so both callbacks can log the elapsed time.
+        final long requestStart = System.currentTimeMillis();
 
         // Execute the call asynchronously. Get a positive or negative callback.
         call.enqueue(new Callback<GetVersionResult>() {
             @Override
             public void onResponse(Call<GetVersionResult> call, Response<GetVersionResult> response) {
+                Log.d(TAG, "getVersion answered HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
 
                 if(response.body() != null && response.body().getSuccess().equals("true")){
                     progressDialog.dismiss();
@@ -747,12 +782,17 @@
                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         String version = pInfo.versionName;
 
-                        Log.e("Version",  pInfo.versionName);
-                        Log.e("VersionCode", String.valueOf(pInfo.versionCode));
+                        // Both strings compared below are logged together with the server status,
+                        // so an unexpected update prompt or alert can be traced to the values
+                        // that caused it; this is routine information, not an error.
+                        Log.i(TAG, "Installed version " + version + " (code " + pInfo.versionCode
+                                + "), server version " + version_number + ", status " + status);
 
                         // Plain string equality against the installed versionName, so any
                         // difference, higher or lower, triggers the update prompt.
                         if(!version_number.equals(version)){
+                            Log.w(TAG, "Showing update prompt: server version " + version_number
+                                    + " differs from installed " + version);
                             // autoDismiss(false) and cancelable(false) keep the prompt on screen
                             // after the button opens the store listing, so the user cannot
                             // continue with the mismatched version.
@@ -777,21 +817,25 @@
 
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Own package info not found; version comparison skipped", e);
                     }
 
 
                 }else{
-                    // A non-success reply clears the dialog and does nothing else, so
-                    // Util.Application_UR and Util.Digisky_UR keep whatever values they held
+                    // A non-success reply clears the dialog and logs why, and does nothing else,
+                    // so Util.Application_UR and Util.Digisky_UR keep whatever values they held
                     // before.
                     progressDialog.dismiss();
+                    Log.w(TAG, "getVersion gave no data: HTTP " + response.code() + ", success="
+                            + (response.body() == null ? "<no body>" : response.body().getSuccess()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetVersionResult> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "getVersion failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", t);
                 NoConnectionPopUp();
             }
         });
